The directory selector never shows changes made after a directory has first been listed. Calling setFileFilter or setSelectionMode on a showing selector only affects directories that have not been opened yet, because the remembered listings are reused. Files created or deleted on disk stay invisible, and callers have no way to make the tree re-read. Typing a new pattern in the filter box re-reads everything, but it collapses every open folder. Filter and mode changes should apply to the whole tree at once. Callers need a public refresh() that re-reads the disk. Open folders and the selection should survive all of these whenever they still belong in the tree.

Each directory listing comes from the inner FileTreeModel, and the model keeps the last ten listings in a round-robin cache. Right now only fireEvent removes an entry from that cache, and only one node at a time. fireEvent is reached through valueForPathChanged, which a plain directory tree never has reason to call. So a listing that was read under one filter and one selection mode is served again unchanged after either setting changes. The setSelectionMode comment states this outright: the new mode applies to directories listed after the change, and the cached listings are kept.

setFileFilter is weaker still. It only assigns _fileFilter and does nothing to the tree. The class example calls it after construction, which is harmless because nothing has been expanded yet. A caller who changes the filter while the selector is on screen sees a tree that mixes the old and the new rule.

The one path that applies a change everywhere is the action listener on the editable filter box. It builds a new FileTreeModel, installs it with _tree.setModel, and calls makeCurrentDirectoryVisible. Installing a new model in a JTree drops all expansion state and clears the selection. The user loses every folder they opened and is left with only the path down to _currDir.

Here is a concrete case. Suppose /home/u is expanded in DIRECTORIES_ONLY mode and its listing is in the cache. A caller then sets FILES_AND_DIRECTORIES. The cached listing still holds directories only, and the only other change is that directories now get their icon from isDirectory. The files appear only after /home/u is pushed out of the cache by ten other distinct listings and read from disk again. If the user instead types "*.txt" into the filter box, the files show up, but /home/u/docs and every other open folder collapse.

I want one internal routine that re-reads everything and puts the user back where they were. setFileFilter, setSelectionMode, the filter box and a new public refresh() will all use it. refresh is the only new name that callers use. It covers the case where files change on disk while the selector is open, which nothing handles today.

The model already suggests two other approaches. The first is to flush the cache and fire treeStructureChanged on the root through fireEvent. That does not help. fireEvent flushes only the cache slot whose node equals the path's last component, and the sentinel root is never cached, so all ten listings stay stale. Worse, a structure change on the root makes JTree forget the expansion of everything beneath it, so the collapse happens anyway. The second is to add a flush-all method to FileTreeModel and fire per directory. That means walking every cached node and firing once per node, and each fire still collapses that node's subtree. A fresh FileTreeModel is simpler, the filter box already uses that pattern, and every listing is guaranteed to be read again.

The cost of a fresh model is that the JTree forgets its state, so the routine saves that state first. Before it swaps the model, it takes the selection path and collects getExpandedDescendants of the root path. That call can return null when nothing is expanded, so the loop checks for that. Then it installs the new model and replays the state. JTree matches paths by equality of their components, and File.equals compares abstract paths. The File objects from the old listings therefore identify the same nodes in the new model. The sentinel root is the shared static cRoot, so the first component is even the same reference.

Some paths should not be restored. A folder may have been deleted, or the new filter or mode may hide it. Expanding a path the model does not contain would leave stale entries in the tree's expansion state. So each saved path is checked first: its first component must be the model's root, and every later node must be found by getIndexOfChild under its predecessor. getIndexOfChild already returns -1 when a child is missing or filtered out, so the existing model code does the check. A deleted parent is no problem. The listFiles branch treats a null result as an empty listing, so its children simply are not found.

The selection follows the same rule. setModel clears the selection, which fires valueChanged with no last selected component. valueChanged leaves _currDir alone when that is null, so getSelectedFile keeps its value even when the old selection cannot be restored. When the old selection can be restored, setSelectionPath fires valueChanged again, and _currDir becomes the last File of the saved path, so getSelectedFile reports the same path. I also scroll to the restored selection so that a refresh does not jump the view away from it.

I have to be careful not to change behaviour nobody asked for. The constructor comment says the initial directory is returned by getSelectedFile but is not selected in the tree. That is why the shared routine restores what the tree showed, and it does not call makeCurrentDirectoryVisible. A setFileFilter call right after construction therefore still selects nothing. The filter box has always selected _currDir after re-populating, so its listener keeps the makeCurrentDirectoryVisible call after the reload. The listener also keeps its early return when the pattern matches the current filter, and its handling of blank entries. setSelectionMode still ignores out-of-range values. I also make it return early when the mode is unchanged, because reloading for a no-op would only cost disk reads. Its comment has to be rewritten now that cached listings are no longer kept.

The guard matters as well. initComponents is protected and a subclass may override it, so the routine returns quietly when _tree or _model is null. In the normal constructor both exist before any public setter can run. I need Enumeration for getExpandedDescendants, so java.util.Enumeration joins the existing java.util imports. ArrayList is already imported.

Repeated reads are a cost to keep in mind. Checking whether a path still fits lists each ancestor directory. Those listings land in the new cache, and the tree itself needs them right afterwards to expand, so this is mostly work that has to happen anyway. With more than ten open directories, some listings will be evicted and read a second time. That is acceptable for an explicit refresh.

Tests should pin down several cases. Expand a directory, switch to FILES_AND_DIRECTORIES, and check that getChildCount for that directory now includes plain files while the tree still reports it as expanded. Set a filter that excludes an expanded folder, and check that it is no longer expanded and that no exception occurs. Select a file, delete it on disk, call refresh, and check that getSelectedFile still returns it while the tree has no selection. Create a file in an open folder and check that refresh makes it appear. Change the filter through the box and check that earlier expanded folders stay open and that _currDir is selected, as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -216,11 +217,15 @@
      * Allows a FileFilter to restrict the visible files.
      *
      * @param       fileFilter      filter to use. This filter MUST accept all
-     * directories for the tree to work properly.
+     * directories for the tree to work properly. The tree is re-read at once,
+     * keeping expanded directories and the selection where they still fit.
      * @see WildcardFileFilter
      */
     public void setFileFilter(FileFilter fileFilter) {
         _fileFilter = fileFilter;
+        // Directories already listed are read again, so the new filter applies to the whole tree
+        // at once instead of only to directories opened later.
+        reloadTree();
     }
 
 
@@ -283,13 +288,19 @@
      * DIRECTORIES_ONLY, or FILES_AND_DIRECTORIES
      */
     public void setSelectionMode(int mode) {
-        // Out-of-range modes are ignored. The new mode applies to directories listed after the
-        // change; listings already held in the model's cache are kept.
+        // Out-of-range modes are ignored, and so is the mode that is already active. Any other
+        // mode re-reads every listing, so the tree reflects it at once; expanded directories and
+        // the selection are kept where they are still listed.
         if (mode < FILES_ONLY || mode > FILES_AND_DIRECTORIES) {
             return;
         }
 
+        if (mode == selectionMode) {
+            return;
+        }
+
         selectionMode = mode;
+        reloadTree();
     }
 
 
@@ -393,6 +404,18 @@
                 _scrollPane.setBorder(new MiniFrameBorder(_title));
             }
         });
+    }
+
+
+    /**
+     * Re-reads the file system and redisplays the tree. Directories that are
+     * expanded stay expanded and the selected entry stays selected, as long as
+     * they still exist and are still accepted by the current filter and
+     * selection mode. Use this after files have been created, renamed or
+     * deleted while the selector is showing.
+     */
+    public void refresh() {
+        reloadTree();
     }
 
 
@@ -496,9 +519,9 @@
                         _fileFilter = null;
                     }
 
-                    // Lets reset the model so the tree is re-populated
-                    _model = new FileTreeModel();
-                    _tree.setModel(_model);
+                    // Re-populate the tree under the new filter, keeping the directories that
+                    // are open, then bring the current directory back into view.
+                    reloadTree();
                     makeCurrentDirectoryVisible();
                 }
             });
@@ -525,6 +548,66 @@
         if (dir != null && dir.isDirectory()) {
             _tree.expandPath(getFilePath(dir));
         }
+    }
+
+
+    /**
+     * Replaces the model with a fresh one so that every listing is read from disk again, then
+     * restores the expanded directories and the selection that are still part of the tree.
+     * Paths that no longer fit are dropped; _currDir keeps its value in that case.
+     */
+    private void reloadTree() {
+        if (_tree == null || _model == null) {
+            return;
+        }
+
+        TreePath selected = _tree.getSelectionPath();
+        ArrayList expanded = new ArrayList();
+        Enumeration en = _tree.getExpandedDescendants(
+                new TreePath(_model.getRoot()));
+
+        while (en != null && en.hasMoreElements()) {
+            expanded.add(en.nextElement());
+        }
+
+        // A new model drops the tree's expansion state and clears its selection.
+        _model = new FileTreeModel();
+        _tree.setModel(_model);
+
+        for (int i = 0; i < expanded.size(); i++) {
+            TreePath path = (TreePath) expanded.get(i);
+
+            if (isPathInModel(path)) {
+                _tree.expandPath(path);
+            }
+        }
+
+        if (selected != null && isPathInModel(selected)) {
+            _tree.setSelectionPath(selected);
+            _tree.scrollPathToVisible(selected);
+        }
+    }
+
+
+    /**
+     * Checks that every node of path is still listed under its parent in the current model, so
+     * that paths taken from a previous model are only restored where they still fit. Nodes are
+     * matched with File.equals, as in getIndexOfChild.
+     */
+    private boolean isPathInModel(TreePath path) {
+        Object[] nodes = path.getPath();
+
+        if (nodes.length == 0 || nodes[0] != _model.getRoot()) {
+            return false;
+        }
+
+        for (int i = 1; i < nodes.length; i++) {
+            if (_model.getIndexOfChild(nodes[i - 1], nodes[i]) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
